Switching the chat input bar to voice while a draft is typed leaves Send showing and "+" hidden, so a tap can send text the user no longer sees, and the extra panel is out of reach. Voice input should always offer "+" and never Send, with Send returning together with the draft. Text already in the box when the controls are bound should also bring up Send straight away, not after the next keystroke. Keyboard, emoji, extra panel, voice and quote switching should follow one consistent notion of the current input mode; the existing public hide and quote calls must keep working as they do today.

The input bar has four situations: plain text, voice, emoji panel and the extra panel behind "+". Nothing in the helper records which one is current. Each click listener works it out from the visibility of one view, then shows and hides whatever its author thought of. The "+" listener looks at addLayout, the emoji listener at emojiLayout, the voice toggle at audioButton.

The concrete fault follows from that. The choice between Send and "+" is made only inside onTextChanged, from whether the trimmed text is non-empty. The voice branch hides the keyboard, closes the panels, hides editText, shows audioButton and changes the icon, but never touches sendButton or addButton. Entering voice changes no text, so the watcher does not run and the two buttons keep the state they had for typing.

Take the draft "hi". Typing it makes hasText true, so Send becomes VISIBLE and "+" becomes GONE. Tapping the voice toggle then replaces the box with the hold-to-talk button, and Send is still there beside it. The user sees a voice control and a Send button whose content is hidden, and "+" has vanished although nothing on screen explains why. With an empty box the same tap looks right, because "+" was already showing.

There is a second gap of the same kind. bindToSendButton sets the button to GONE, and bindEditText attaches the watcher without setting Send itself. If the box already holds a restored draft at that moment, Send stays hidden until the text changes again. Both gaps come from treating Send as a reaction to a text event, when it is really a function of the draft and the mode.

The smallest repair is to set the two buttons in the voice branch and again in showTextInput. I decide against it because it puts the Send rule in three places, and a text change made by the program during voice mode would still bring Send back through the watcher. The rule belongs in one function that reads both inputs, and that needs a mode to read.

So I introduce a private InputMode with TEXT, VOICE, EMOJI and MORE, and a switchMode function that stores the mode and derives every visibility and icon from it. It does not look at the mode it is leaving, which is what makes the combinations tractable: coming to EMOJI from VOICE or from MORE gives the same screen. The calls that undo the other modes one by one disappear from the listeners, and with them showTextInput and showBottomLayout.

The software keyboard stays outside switchMode. TEXT covers both a raised and a lowered keyboard, and hideBottomLayout takes a parameter precisely because some callers want the panel gone without the keyboard coming up. The three toggle buttons do share one pattern, though: tapping the button of the current mode returns to text and raises the keyboard, and tapping any other lowers the keyboard and switches. That becomes toggleMode. The two panel buttons keep clearing focus first; the voice toggle does not do so today and I leave it that way.

refreshSendButton then holds the whole rule: Send shows when the trimmed draft is non-empty and the mode is not VOICE, otherwise "+" shows. For "hi" in voice mode, canSend is false, so Send is GONE and "+" is VISIBLE; switching back to text makes canSend true and Send returns with the draft. A box holding only three spaces gives "+" both before and after, since the trim is unchanged.

One consequence deserves a decision. With "+" now reachable in voice mode, a user holding a draft can tap it and land in the extra panel with the draft back on screen. I let Send show there, because the text is visible again and the watcher already shows Send whenever text arrives while that panel is open. "+" is then hidden, but a tap on the input box closes the panel, and the emoji and voice buttons still switch away from it.

The public methods need the most care. hideEmotionLayout and hideMoreLayout each hide only their own content and leave bottomLayout alone, while hideBottomLayout acts only when bottomLayout is visible. If I made hideEmotionLayout close the whole area, a caller that follows it with hideBottomLayout(true) would no longer get the keyboard. I therefore keep both methods partial and have them drop the stored mode back to TEXT when it was theirs, so the next tap on the emoji button opens the panel, as it does now.

hideBottomLayout keeps its guard on the visibility of bottomLayout and not on the mode, for the same reason: after a partial hide the mode is TEXT but the area is still open. Inside the guard a single switch to TEXT covers hiding the area, both contents and the emoji icon. That also makes the visibility check and the icon reset in the touch listener redundant, so the listener simply calls hideBottomLayout(true) on ACTION_UP and still returns false.

Storing the mode has a price compared with reading it off the views: code elsewhere that sets those views directly would put it out of step. The chat screen holds one helper, created lazily through with(this), and probably goes through its methods, but that still has to be checked. I accept the price because a single written state is far easier to reason about, and switchMode always renders in full, so any later switch puts the views right again.

Binding order matters for the second gap. The box, Send and "+" can be bound in any sequence, and editText is lateinit. I refresh after each of those three bindings and let refreshSendButton return early while editText is not initialised. Whichever comes last settles the state. The GONE that bindToSendButton sets stays as the starting value for when the box is not bound yet.

Tests should pin down the Send and "+" pair for an empty draft, "hi" and a blank draft, in text and in voice, including text set while voice is active and the return to text. They should cover binding a filled box before and after Send. For switching, each of the four modes should be entered from each other one, checking all views and both icons. Finally, hideEmotionLayout followed by hideBottomLayout(true) should still ask for the keyboard, and setIsQuote(true) from voice or a panel should end in text mode with everything else closed.

@@ -27,6 +27,9 @@
 /**
  * 聊天输入面板：软键盘、表情面板、“+”更多面板、语音按钮和引用状态之间的切换。
  * 用 with(activity) 创建，再逐个 bind 输入栏里的控件。
+ *
+ * 当前处于哪种输入方式只记在 inputMode 里，各控件的显隐和图标都由它推出，
+ * 按钮的点击事件只负责决定切到哪种方式。
  */
 class ChatUiHelper private constructor(private val activity: Activity) {
 
@@ -45,6 +48,20 @@
     private var bottomLine: View? = null // 输入栏上方的分割线
     private lateinit var editText: EditText
 
+    /** 输入方式，同一时刻只会是其中一种 */
+    private enum class InputMode {
+        TEXT, // 文字输入，软键盘可能弹出也可能收起
+        VOICE, // 语音输入，输入框换成按住说话，面板全部收起
+        EMOJI, // 文字输入，底部打开表情面板
+        MORE; // 文字输入，底部打开更多面板
+
+        /** 这种方式是否需要打开底部面板 */
+        val usesBottomPanel: Boolean
+            get() = this == EMOJI || this == MORE
+    }
+
+    private var inputMode = InputMode.TEXT // 当前输入方式
+
     /** 是否正在引用一条消息 */
     var isQuote = false
         private set
@@ -60,10 +77,11 @@
         return this
     }
 
-    //绑定发送按钮：有文字时显示发送，没有时显示“+”
+    //绑定发送按钮：有文字时显示发送，没有文字或语音输入时显示“+”
     fun bindToSendButton(button: Button): ChatUiHelper {
         sendButton = button
         button.visibility = View.GONE
+        refreshSendButton()
         return this
     }
 
@@ -72,9 +90,8 @@
         this.editText = editText
         editText.setOnTouchListener { _, event ->
             // 点输入框时收起表情和更多面板，弹出软键盘
-            if (event.action == android.view.MotionEvent.ACTION_UP && bottomLayout?.visibility == View.VISIBLE) {
+            if (event.action == android.view.MotionEvent.ACTION_UP) {
                 hideBottomLayout(true)
-                emojiButton?.setImageResource(R.mipmap.ic_emoji)
             }
             false
         }
@@ -82,13 +99,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val hasText = editText.text.toString().trim().isNotEmpty()
-                sendButton?.visibility = if (hasText) View.VISIBLE else View.GONE
-                addButton?.visibility = if (hasText) View.GONE else View.VISIBLE
+                refreshSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // 绑定时输入框里可能已经有草稿
+        refreshSendButton()
         return this
     }
 
@@ -116,16 +133,10 @@
     //“+”按钮：打开或收起更多面板
     fun bindToAddButton(button: ImageView): ChatUiHelper {
         addButton = button
+        refreshSendButton()
         button.setOnClickListener {
             editText.clearFocus()
-            showTextInput()
-            if (addLayout?.visibility == View.VISIBLE) {
-                hideBottomLayout(true)
-            } else {
-                hideEmotionLayout()
-                addLayout?.visibility = View.VISIBLE
-                showBottomLayout()
-            }
+            toggleMode(InputMode.MORE)
         }
         return this
     }
@@ -135,16 +146,7 @@
         emojiButton = button
         button.setOnClickListener {
             editText.clearFocus()
-            showTextInput()
-            if (emojiLayout?.visibility == View.VISIBLE) {
-                hideEmotionLayout()
-                hideBottomLayout(true)
-            } else {
-                hideMoreLayout()
-                emojiLayout?.visibility = View.VISIBLE
-                button.setImageResource(R.mipmap.ic_keyboard)
-                showBottomLayout()
-            }
+            toggleMode(InputMode.EMOJI)
         }
         return this
     }
@@ -161,19 +163,7 @@
         audioIv = iv
         iv.setImageResource(R.mipmap.ic_audio)
         iv.setOnClickListener {
-            if (audioButton?.visibility == View.VISIBLE) {
-                showTextInput()
-                showSoftInput()
-            } else {
-                // 语音模式：收起键盘和面板，输入框换成按住说话
-                hideSoftInput()
-                hideBottomLayout(false)
-                hideEmotionLayout()
-                hideMoreLayout()
-                editText.visibility = View.GONE
-                audioButton?.visibility = View.VISIBLE
-                iv.setImageResource(R.mipmap.ic_keyboard)
-            }
+            toggleMode(InputMode.VOICE)
         }
         return this
     }
@@ -224,8 +214,7 @@
         this.isQuote = isQuote
         bottomLine?.visibility = if (isQuote) View.GONE else View.VISIBLE
         if (isQuote) {
-            showTextInput()
-            hideBottomLayout(false)
+            switchMode(InputMode.TEXT)
             showSoftInput()
         }
     }
@@ -236,9 +225,7 @@
      */
     fun hideBottomLayout(showSoftInput: Boolean) {
         if (bottomLayout?.visibility == View.VISIBLE) {
-            bottomLayout?.visibility = View.GONE
-            hideEmotionLayout()
-            hideMoreLayout()
+            switchMode(InputMode.TEXT)
             if (showSoftInput) showSoftInput()
         }
     }
@@ -247,18 +234,17 @@
         inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
+    /** 只收起表情面板的内容，底部区域要用 hideBottomLayout 关闭 */
     fun hideEmotionLayout() {
+        if (inputMode == InputMode.EMOJI) inputMode = InputMode.TEXT
         emojiLayout?.visibility = View.GONE
         emojiButton?.setImageResource(R.mipmap.ic_emoji)
     }
 
+    /** 只收起更多面板的内容，底部区域要用 hideBottomLayout 关闭 */
     fun hideMoreLayout() {
+        if (inputMode == InputMode.MORE) inputMode = InputMode.TEXT
         addLayout?.visibility = View.GONE
-    }
-
-    private fun showBottomLayout() {
-        hideSoftInput()
-        bottomLayout?.visibility = View.VISIBLE
     }
 
     private fun showSoftInput() {
@@ -266,14 +252,63 @@
         editText.post { inputManager.showSoftInput(editText, 0) }
     }
 
-    // 从语音模式回到文字输入
-    private fun showTextInput() {
-        if (audioButton?.visibility == View.VISIBLE) {
-            audioButton?.visibility = View.GONE
-            editText.visibility = View.VISIBLE
-            audioIv?.setImageResource(R.mipmap.ic_audio)
-        }
-    }
+    /**
+     * “+”、表情、语音三个按钮共用的切换规则：
+     * 已经是这种方式时回到文字输入并弹出软键盘，否则收起软键盘再切过去。
+     */
+    private fun toggleMode(mode: InputMode) {
+        if (inputMode == mode) {
+            switchMode(InputMode.TEXT)
+            showSoftInput()
+        } else {
+            hideSoftInput()
+            switchMode(mode)
+        }
+    }
+
+    /**
+     * 切换输入方式，并按新的方式刷新全部控件。
+     * 不看切换前是什么方式，所以从哪里切过来结果都一样。
+     * 软键盘不在这里处理，由调用方决定收起还是弹出。
+     */
+    private fun switchMode(mode: InputMode) {
+        inputMode = mode
+        renderInputBar()
+        renderBottomPanel()
+    }
+
+    // 输入栏：输入框和按住说话二选一，图标表示再点一次会切到什么
+    private fun renderInputBar() {
+        val isVoice = inputMode == InputMode.VOICE
+        val isEmoji = inputMode == InputMode.EMOJI
+        editText.visibility = visibleIf(!isVoice)
+        audioButton?.visibility = visibleIf(isVoice)
+        audioIv?.setImageResource(if (isVoice) R.mipmap.ic_keyboard else R.mipmap.ic_audio)
+        emojiButton?.setImageResource(if (isEmoji) R.mipmap.ic_keyboard else R.mipmap.ic_emoji)
+        refreshSendButton()
+    }
+
+    // 底部面板：表情和更多最多显示一个，都不显示时整个收起
+    private fun renderBottomPanel() {
+        emojiLayout?.visibility = visibleIf(inputMode == InputMode.EMOJI)
+        addLayout?.visibility = visibleIf(inputMode == InputMode.MORE)
+        bottomLayout?.visibility = visibleIf(inputMode.usesBottomPanel)
+    }
+
+    /**
+     * 发送和“+”二选一。语音输入时草稿看不见，不能让用户误发，所以固定显示“+”；
+     * 回到文字输入后，草稿和发送按钮一起恢复。
+     */
+    private fun refreshSendButton() {
+        // 控件的绑定顺序不固定，输入框可能还没绑定
+        if (!this::editText.isInitialized) return
+        val hasText = editText.text.toString().trim().isNotEmpty()
+        val canSend = hasText && inputMode != InputMode.VOICE
+        sendButton?.visibility = visibleIf(canSend)
+        addButton?.visibility = visibleIf(!canSend)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /** 一页表情 */
     private class EmojiAdapter(page: List<String>) : BaseQuickAdapter<String, EmojiAdapter.VH>(page) {
